Only the GET helper in DataManager lets the caller choose which HTTP client sends the request. Every POST helper (plain, URL-map, form and file-form) and the file download are wired to the shared singleton client. A caller that needs a differently configured client, such as another base address, other timeouts or a stand-in for testing, cannot use these helpers at all. It has to bypass DataManager and call the client directly. Every helper should accept an explicit client in the same way. Existing calls that rely on the singleton must keep working exactly as they do now.

DataManager is a thin set of static helpers. sendGetUrlHttpRequestURLMap takes a BaseRetrofitClient argument and calls client.getUrl with the path, query map and callback. The four POST helpers hard-code ExtBasicRetrofitClient.getInstance(): sendPostHttpRequest calls post, sendPostHttpRequestURLMap and sendPostHttpRequestURLMapForm call postUrl, and sendPostHttpRequestURLMapFileForm calls postUrlFileForm. downLoadFileByUrl does the same and calls the singleton's downLoadFileByUrl. The class comment says this directly: only the GET helper takes a client.

That asymmetry is the gap. The GET path already admits that a caller might want to choose the client. Today every caller passes ExtBasicRetrofitClient.getInstance() explicitly to the GET helper, so the parameter is used, just not varied yet. For POSTs and downloads there is no such option. Someone who needs a second client instance has to skip DataManager, lose the single place where these calls are routed, and repeat the raw client calls. Test code that wants to swap in a recording client hits the same wall.

My plan is to give each POST helper and the download helper a second form that takes the client as its first argument and sends the same call through it. The existing signatures stay exactly as they are, line for line. So every current call keeps resolving to the same method and the same singleton. For example, BleManager calls sendPostHttpRequestURLMapForm and sendPostHttpRequestURLMap, PaperBoxModel uses sendPostHttpRequestURLMap and sendPostHttpRequestURLMapFileForm, and TxyRecordModel uses sendPostHttpRequestURLMapFileForm. I also considered rewriting the old helpers to delegate to the new ones. That would remove a little duplication, but it would rewrite methods that are already correct. Leaving them untouched makes it obvious that their behaviour has not moved.

The new parameter is typed ExtBasicRetrofitClient, not BaseRetrofitClient like the GET helper. The reason is what the code shows. getUrl is called on a BaseRetrofitClient, but post, postUrl and postUrlFileForm are only ever called on an ExtBasicRetrofitClient instance. Those methods probably live on that subclass. Typing the parameter as the base class could fail to compile, while the subclass type is certain to work and still accepts any further subclass. For the download, downLoadFileByUrl is likewise only called on ExtBasicRetrofitClient, so I use the same type there for consistency.

Overload resolution needs a check. Each new form has one more parameter than the existing method of the same name: 3 and 4 for sendPostHttpRequest, 4 and 5 for the three URL-map variants, 3 and 4 for downLoadFileByUrl. Arity alone decides which method is chosen, so no existing call can suddenly match a different overload. Passing a null client to the 3-argument download helper, for instance, is still only possible on the old form. The generic parameters T and E are inferred exactly as before, T from the body argument where the body has type T, and E from the callback's model type.

One detail I deliberately keep is the argument order in the download. The public helper takes (url, path) but calls the client's downLoadFileByUrl with (path, url). The new client-taking form must make the same swap, or the two forms would behave differently for identical arguments. The new form takes (client, url, path, downloadEvent) and forwards (path, url, downloadEvent), just like the singleton form. It also returns nothing, so progress still reaches the caller only through the IDownloadEvent.

Here are two examples. PaperBoxModel's call sendPostHttpRequestURLMap("getPaperResult", signMap, urlParams, callback) still goes to ExtBasicRetrofitClient.getInstance().postUrl("getPaperResult", signMap, urlParams, callback) and returns that Call. With the new form, sendPostHttpRequestURLMap(otherClient, "getPaperResult", signMap, urlParams, callback) goes to otherClient.postUrl with those same four arguments and returns otherClient's Call unchanged. For a download, downLoadFileByUrl(otherClient, "u", "p", event) ends up as otherClient.downLoadFileByUrl("p", "u", event). The old three-argument form gives the singleton that same argument order.

Comments need updating too. The class comment's claim that only the GET helper takes a client becomes false, so I rewrite it. The new wording says every helper can take the client, the POST and download helpers also keep a form that falls back to the singleton, and the GET helper always needs a client. The GET helper's Javadoc contrasts it with "the other helpers that always use the ExtBasicRetrofitClient singleton", which also stops being true. I reword it to say that it is the one helper without a singleton fallback. The Form helper's note that it makes the same postUrl call as sendPostHttpRequestURLMap stays true for the old pair. I give the new pair the matching note.

I am not adding a client-less GET form. That would be a separate convenience, and the task is about making the client selectable everywhere, not about defaults. I am also leaving the Form and FileForm naming alone, along with the fact that the Form variant is not actually form-encoded. Both are outside this purpose, and callers depend on those names.

A test should pass a recording subclass of ExtBasicRetrofitClient to each new helper. It should check that the matching client method receives the same path, map, body and callback, and that the returned Call is that client's own object. For the download it should check that the path comes first. A second check should confirm that the existing signatures still reach the singleton.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start HTTP requests and return each Retrofit Call unchanged, so callers can
- * track or cancel the request while results arrive through the BaseCallback. Only the GET helper
- * takes a client as an argument. The POST and download helpers all go through the shared
- * ExtBasicRetrofitClient.getInstance(). The type bound E extends BaseModel ties each callback to a
+ * track or cancel the request while results arrive through the BaseCallback. Every helper can take
+ * the client to send through as its first argument. The POST and download helpers also keep a form
+ * without that argument, which goes through the shared ExtBasicRetrofitClient.getInstance(); the GET
+ * helper always needs a client. The type bound E extends BaseModel ties each callback to a
  * response model such as PaperDetailResp or PaperResultResp. No state is kept here, so the helpers
  * can be called in any order.
  */
@@ -24,9 +25,9 @@
 public class DataManager {
 
     /**
-     * Sends a GET with the query map through the client the caller passes in, unlike the other
-     * helpers that always use the ExtBasicRetrofitClient singleton. The type parameter T plays no
-     * part in this call.
+     * Sends a GET with the query map through the client the caller passes in. Unlike the POST and
+     * download helpers, it has no form that falls back to the ExtBasicRetrofitClient singleton. The
+     * type parameter T plays no part in this call.
      */
     public static <T, E extends BaseModel> Call<E> sendGetUrlHttpRequestURLMap(BaseRetrofitClient client,
                                                                               String urlPath,
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Same as sendPostHttpRequest above, but posts through the client the caller passes in.
+     */
+    public static <T, E extends BaseModel> Call<E> sendPostHttpRequest(ExtBasicRetrofitClient client,
+                                                                      String urlPath,
+                                                                      T t,
+                                                                      final BaseCallback<E> callback) {
+        Call<E> notifier = client.post(urlPath, t, callback);
+        return notifier;
+    }
+
+    /**
      * Same as sendPostHttpRequest, but it also passes the string map to postUrl along with the
      * body.
      */
@@ -56,6 +68,18 @@
                                                                             T t,
                                                                             final BaseCallback<E> callback) {
         Call<E> notifier = ExtBasicRetrofitClient.getInstance().postUrl(urlPath, map, t, callback);
+        return notifier;
+    }
+
+    /**
+     * Same as sendPostHttpRequestURLMap above, but posts through the client the caller passes in.
+     */
+    public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMap(ExtBasicRetrofitClient client,
+                                                                            String urlPath,
+                                                                            Map<String, String> map,
+                                                                            T t,
+                                                                            final BaseCallback<E> callback) {
+        Call<E> notifier = client.postUrl(urlPath, map, t, callback);
         return notifier;
     }
 
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Makes the same postUrl call as the client-taking sendPostHttpRequestURLMap, through the
+     * client the caller passes in.
+     */
+    public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapForm(ExtBasicRetrofitClient client,
+                                                                                String path,
+                                                                                Map<String, String> map,
+                                                                                T t,
+                                                                                final BaseCallback<E> callback) {
+        return client.postUrl(path, map, t, callback);
+    }
+
+    /**
      * The body is a Map<String, Object> instead of a generic T, and it goes to postUrlFileForm,
      * the only helper here that uses that client method.
      */
@@ -82,10 +118,31 @@
     }
 
     /**
+     * Same as sendPostHttpRequestURLMapFileForm above, but posts through the client the caller
+     * passes in.
+     */
+    public static <T, E extends BaseModel> Call<E> sendPostHttpRequestURLMapFileForm(ExtBasicRetrofitClient client,
+                                                                                    String path,
+                                                                                    Map<String, String> map,
+                                                                                    Map<String, Object> t,
+                                                                                    final BaseCallback<E> callback) {
+        return client.postUrlFileForm(path, map, t, callback);
+    }
+
+    /**
      * Returns nothing, so progress and outcome reach the caller only through downloadEvent, and no
      * Call is handed back for cancelling.
      */
     public static void downLoadFileByUrl(String url, String path, BaseRetrofitClient.IDownloadEvent downloadEvent) {
         ExtBasicRetrofitClient.getInstance().downLoadFileByUrl(path, url, downloadEvent);
     }
+
+    /**
+     * Same as downLoadFileByUrl above, including the path-before-url order handed to the client,
+     * but downloads through the client the caller passes in.
+     */
+    public static void downLoadFileByUrl(ExtBasicRetrofitClient client, String url, String path,
+                                         BaseRetrofitClient.IDownloadEvent downloadEvent) {
+        client.downLoadFileByUrl(path, url, downloadEvent);
+    }
 }
